A group care request card can only be compared with an earlier one as a whole: the two are equal or they are not. When a request is answered and only the result line and buttons change, the screen cannot learn that from the model, so it must redraw the entire card, pictures included. Let a card report which areas (pictures, texts, buttons, result line) differ from an earlier one, with a different request counting as wholly changed. Equality must give the same answers as today and never disagree with that report.

The class holds what one card shows: a parent picture, up to three kid pictures, a title and description, two buttons and a result line. Its equals walks through these values one at a time and returns false at the first mismatch. That answers whether a card must be drawn again, but throws away the more useful fact of where the mismatch is. Whoever draws the card probably sits behind a list that compares old and new items, and all it can do with a false is bind everything, including up to four pictures.

The values fall naturally into four areas: the picture URLs, the title with the description, the buttons with the primary button's visibility, and the result line with its visibility and drawable. I name these in a small enum, GroupCareRequestPart, and add changedPartsSince, which takes the earlier card and returns the set of parts that differ. An enum set suits a caller better than four booleans, since an empty set plainly means there is nothing to redraw and a when over the parts is checked by the compiler.

The obvious shortcut is to leave equals alone and write a second list of comparisons beside it. I don't want that. The present comment already warns that a field added to equals must be added to hashCode as well, and a third list would be one more place to forget. A field known to equals but not to the new function would give two unequal cards with no changed part, and the screen would silently stay stale. So the field comparisons move into one private function, showsSame, which answers for a single part. Both equals and changedPartsSince go through it.

Equality then becomes the same requestId plus every part showing the same. The fields are exactly the ones compared now: four picture URLs, two texts, three button values and three result values, with requestId apart from them. All are strings, booleans or a nullable Int, compared with the same operator as before, so the outcome does not depend on grouping or order. The all call still stops at the first part that differs. It costs one small array per comparison, which I accept for a model of this size.

Take a card for request "r1" with an empty resultString, isResultVisible false and a null resultDrawableId, and a newer one that differs only in having "Accepted" and isResultVisible true. Today equals returns false when it reaches resultString, and that is all anyone learns. Afterwards equals still returns false, and newer.changedPartsSince(older) returns a set holding only RESULT. If isPrimaryButtonVisible also went from true to false, the set holds BUTTONS and RESULT, and the pictures can be left alone.

The requestId needs its own rule, because it belongs to no visible part. Two cards with ids "r1" and "r2" and otherwise identical values are unequal today, and they must not yield an empty set. I treat a different request as a new card and return all four parts. That keeps a simple guarantee: the set is empty exactly when the two cards are equal.

The existing comment says parentId and the click callbacks stay out of equality and hashing. They stay out of the new report too, and I extend the comment to say so: a card rebuilt with fresh lambdas reports nothing changed. A caller that redraws only some parts should still take the callbacks from the newer card when it binds the buttons. I also count a changed text on a hidden primary button as a change in BUTTONS, because equality counts it now and the two must agree.

The arithmetic in hashCode stays as it is; it only loses its partner comment in equals. The rule about keeping the two in step moves to showsSame, where somebody adding a field will now be working. The constructor is untouched, so code that builds cards is unaffected, and the header gains a line about the new ability.

A test should start from one card and use copy to change each compared field in turn, checking that exactly the expected part comes back and that equals is false. It should also pin a null first kid picture against a URL giving PICTURES, a different requestId giving all four parts, and a change of only parentId or a callback giving an empty set with equals true and matching hashes.

@@ -3,11 +3,14 @@
  * pictures, a title, a description, two button labels, and a result line with an optional
  * drawable. It also holds click callbacks that receive a String, or a Context and a request id.
  * Equality and hashing compare only the shown values, so instances rebuilt with new lambdas still
- * compare equal.
+ * compare equal. A card can also name the parts of it that differ from an earlier card.
  */
 package com.norsatia.ui.network.groups
 
 import android.content.Context
+
+// The areas of the card that can be redrawn on their own.
+enum class GroupCareRequestPart { PICTURES, TEXTS, BUTTONS, RESULT }
 
 data class GroupCareRequest(
     val parentId: String,
@@ -28,7 +31,8 @@
     val resultDrawableId: Int?,
     val onClick: (context: Context, requestId: String) -> Unit,
 ) {
-    // parentId and the click callbacks are left out of equality and hashing.
+    // parentId and the click callbacks are left out of equality and hashing, and a change in them
+    // alone is not reported by changedPartsSince.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Checking the runtime class also returns false for null, since other?.javaClass is then
@@ -37,23 +41,8 @@
 
         other as GroupCareRequest
 
-        // Each field compared here also feeds hashCode, which keeps the hashes of equal instances
-        // equal; a field added to one must be added to the other.
-        if (requestId != other.requestId) return false
-        if (parentPictureUrl != other.parentPictureUrl) return false
-        if (firstKidPictureUrl != other.firstKidPictureUrl) return false
-        if (secondKidPictureUrl != other.secondKidPictureUrl) return false
-        if (thirdKidPictureUrl != other.thirdKidPictureUrl) return false
-        if (requestTitle != other.requestTitle) return false
-        if (requestDescription != other.requestDescription) return false
-        if (isPrimaryButtonVisible != other.isPrimaryButtonVisible) return false
-        if (primaryButtonText != other.primaryButtonText) return false
-        if (secondaryButtonText != other.secondaryButtonText) return false
-        if (resultString != other.resultString) return false
-        if (isResultVisible != other.isResultVisible) return false
-        if (resultDrawableId != other.resultDrawableId) return false
-
-        return true
+        return requestId == other.requestId &&
+            GroupCareRequestPart.values().all { showsSame(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -75,4 +64,30 @@
         result = 31 * result + (resultDrawableId ?: 0)
         return result
     }
+
+    // The parts to redraw when this card replaces previous; empty exactly when the two are equal.
+    // Another request is a new card, so all of its parts count as changed.
+    fun changedPartsSince(previous: GroupCareRequest): Set<GroupCareRequestPart> {
+        val parts = GroupCareRequestPart.values()
+        if (requestId != previous.requestId) return parts.toSet()
+        return parts.filterNot { showsSame(it, previous) }.toSet()
+    }
+
+    // Each field compared here also feeds hashCode, which keeps the hashes of equal instances
+    // equal; a field added to one must be added to the other.
+    private fun showsSame(part: GroupCareRequestPart, other: GroupCareRequest): Boolean =
+        when (part) {
+            GroupCareRequestPart.PICTURES -> parentPictureUrl == other.parentPictureUrl &&
+                firstKidPictureUrl == other.firstKidPictureUrl &&
+                secondKidPictureUrl == other.secondKidPictureUrl &&
+                thirdKidPictureUrl == other.thirdKidPictureUrl
+            GroupCareRequestPart.TEXTS -> requestTitle == other.requestTitle &&
+                requestDescription == other.requestDescription
+            GroupCareRequestPart.BUTTONS -> isPrimaryButtonVisible == other.isPrimaryButtonVisible &&
+                primaryButtonText == other.primaryButtonText &&
+                secondaryButtonText == other.secondaryButtonText
+            GroupCareRequestPart.RESULT -> resultString == other.resultString &&
+                isResultVisible == other.isResultVisible &&
+                resultDrawableId == other.resultDrawableId
+        }
 }
